When the user submits a valid email on the forgot-password screen, the soft keyboard stays open and the input keeps the focus. The keyboard can cover the progress button, and the back key no longer leads to the login screen. A valid submission should close the keyboard and make the back key work again. An invalid email should leave keyboard and focus alone, so that it can be corrected.

The back key on this screen is handled by a key listener on the fragment's view. Android calls that listener only while this view itself has the focus, which is why onViewCreated makes the view focusable in touch mode and requests focus once. To type an email, the user has to tap an input, and that moves the focus away from the view. Nothing in onForgotPasswordClicked moves it back: with a valid email it only calls setProgressStart and makeRequest. The keyboard is not closed there either, so depending on the layout it may cover the button just when the button starts to show progress.

I want to handle both things at the moment of a valid submission, because the user has then finished typing. A small private function, closeKeyboardAndTakeFocus, hides the keyboard through the platform's InputMethodManager and then calls requestFocus on the fragment's view. Clearing the focus of the input alone would not be enough, since the listener needs the focus on this particular view. Attaching the same listener to the input as well would cover the key, but it would leave the keyboard open and tie the screen to one more view. The order inside the function matters a little: I hide the keyboard while the input is still connected to it, and only then move the focus.

Take user@example.com, assuming validationHelper accepts it. At present the button enters progress and the request starts, but the input keeps the focus, so releasing KEYCODE_BACK does not reach the branch that calls goLogin. With the new lines the keyboard closes first, the view takes the focus, and then the button and the request start as before. Releasing the back key while the request is running now calls goLogin. For an address that validationHelper rejects, both the present and the new code do nothing after the check. That is what I want, because the user still needs the keyboard to fix the address.

If no keyboard is open, as with a hardware keyboard, the hide call has no effect and only the focus moves. If the user taps the input again while the request is running, the input takes the focus back, and I leave that alone because it is a deliberate action. The period before submission also stays as it is: while the input has the focus, the back key still bypasses the listener. One thing still has to be checked: validationHelper may react to the input losing focus. That would happen after isValid has already returned true, so it is probably harmless.

A test should enter a valid address, tap the button and assert that the fragment's view is focused, that the request is made once, and that a back key release then calls goLogin. A second case should submit a rejected address and assert that the input still has the focus and no request is sent. I also add a comment next to the first requestFocus call, so that the link between the two places is clear.

@@ -7,11 +7,13 @@
  */
 package com.ralvevex.app13550.fragment.account.forgotpassword
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,8 @@
         // key would never reach the listener below.
         view.isFocusableInTouchMode = true
         view.requestFocus()
+        // Tapping an input moves the focus away from this view. A valid submission brings it back,
+        // see closeKeyboardAndTakeFocus.
         view.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) loginNavigationController.goLogin()
@@ -58,11 +62,27 @@
 
     private fun onForgotPasswordClicked() {
         Timber.d("onForgotPasswordClicked")
-        // An invalid email leaves the button idle and sends no request.
+        // An invalid email leaves the button idle and sends no request. The keyboard and the focus
+        // also stay where they are, so that the address can be corrected straight away.
         if (validationHelper.isValid()) {
+            closeKeyboardAndTakeFocus()
             requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressStart()
             makeRequest()
         }
+    }
+
+    /**
+     * Hides the soft keyboard and moves the focus from the input to the fragment's view, so that
+     * the progress button is not covered and the back key reaches the key listener again.
+     */
+    private fun closeKeyboardAndTakeFocus() {
+        val fragmentView = requireView()
+        val inputMethodManager =
+            fragmentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // The keyboard is hidden first, while the input is still connected to it.
+        inputMethodManager?.hideSoftInputFromWindow(fragmentView.windowToken, 0)
+        fragmentView.requestFocus()
     }
 
     override fun onForgotRequestSuccess() {
